Back is swallowed on every page of the onboarding tutorial. Someone who swipes ahead and wants to re-read an earlier page must swipe back by hand, even though the system back button is the usual way to return to the previous step. On any page after the first, back should move to the previous page, with a smooth scroll, and the header should show that page's text. On the first page, back should still do nothing, so the tutorial can still not be left through the back button.

Today `onBackPressed` in the tutorial activity has an empty body, apart from a "do nothing" comment. The file's opening comment states the same thing: back presses are ignored. The intent is clear. The onboarding flow must not be skipped by backing out of it, so the override never calls `super.onBackPressed()` and the activity never finishes through that route. That part is deliberate and I want to keep it.

The side effect is that back is dead on every page, not only as a way out. The pager shows five image pages, one for each entry in `tutorialTexts`. A user who swipes to the third page and wants the second again gets no response from the back button and has to swipe instead. On Android, back within a paged, step-by-step screen usually means "previous step". Swallowing it everywhere makes the button feel broken rather than guarded.

What I want: on any page after the first, back moves the pager one page towards the start. On the first page, back behaves exactly as it does now and is ignored. The exit protection stays intact, because no page ever reaches the superclass's back handling.

The immediate obstacle is that the pager is a local variable in `onCreate`. It is declared as `ViewPager gifViewPager = (ViewPager) findViewById(R.id.gif_viewpager);` and used only within that method, to set the adapter, wire up the indicator, install the touch listener and turn off overscroll. `onBackPressed` has no way to reach it. The simplest fix is to make it a package-private field next to `header`, which is already kept as a field for the same reason: the page listener needs it after `onCreate` returns. The assignment in `onCreate` drops its type and assigns the field. All the later uses in that method keep the same name and now refer to the field, so they behave as before.

I considered locating the pager again with `findViewById` inside `onBackPressed` instead of keeping a field. That would work, but it repeats the lookup on every back press and is inconsistent with how `header` is handled. A field matches the existing style.

With the field in place, `onBackPressed` reads `gifViewPager.getCurrentItem()`. If the result is greater than zero, it calls `gifViewPager.setCurrentItem(current - 1, true)`. The `true` asks for a smooth scroll, so the page slides back just as it would after a swipe and doesn't jump. If the current item is zero, the method returns without doing anything. That is the existing behaviour on the first page, and the comment there will say why: the tutorial must not be left this way.

The header also has to follow. The listener that changes the header text is not registered on the pager directly. It goes through `titleIndicator.setOnPageChangeListener`. Since `setViewPager` is called on the indicator, the indicator probably installs itself as the pager's page-change listener and forwards `onPageSelected` to the listener it was given. That is how the header already updates after a swipe, because the code has no other path from the pager to the header. A programmatic `setCurrentItem` to a different index dispatches `onPageSelected` through the same listener chain as a swipe, so the header text and the circle indicator should both update with no extra code in `onBackPressed`. I deliberately do not set the header text by hand in the back handler. Doing so would duplicate the listener's job, and if both ran the text would be set twice. It is still worth confirming in a test that the header really changes after a back press, since that depends on the indicator forwarding the event.

`lastPageReached` is set in the same listener when index 4 is selected and is never cleared there. Stepping back from the last page therefore leaves it true, which is right: the flag records that the last page has been reached at some point, not that it is being shown now. I don't touch it.

There is one edge to guard. `onBackPressed` could in principle be called before `onCreate` has assigned the field, for example by a test that drives the activity without creating it. A null check that simply returns keeps the old "do nothing" result in that case and avoids a crash. It costs one condition and keeps the method's worst case identical to today's.

Two concrete cases make the change clear. With the pager on index 2, which shows the `tutorial_yo_location` page, back currently leaves everything as it is: still index 2, same header. After the change, the pager scrolls to index 1, `onPageSelected(1)` fires, and the header shows the `tutorial_open_link` string. With the pager on index 0, both the current and the new code do nothing. The activity stays open, the pager stays on the first page and the header still shows `tutorial_send_yo`. Pressing back repeatedly from the last page walks through indices 3, 2, 1 and 0 and then stops, never finishing the activity.

This remains compatible with how the activity is exercised elsewhere. The program builds it with Robolectric's `setup()` and then calls `onBackPressed()` right away. At that moment the pager is on index 0, so the new code takes the first-page branch and does nothing, exactly as before. The activity is not finished and nothing else changes. No public name changes: `tutorialTexts`, `GifFragment` and its `newInstance` keep their signatures, and the new field is package-private like `header`.

The file's opening comment says that back presses are ignored. After this change that is only true on the first page, so the comment has to be reworded. Otherwise it would describe behaviour the class no longer has. The inline comment in `onBackPressed` is rewritten for the same reason.

A test should cover three things. First, back on the first page leaves the current item at 0 and the activity not finishing. Second, after setting the pager to a later page, back moves it down by exactly one and the header text becomes `tutorialTexts` at the new index. Third, repeated presses stop at index 0 without finishing the activity. The last check guards the deliberate choice to keep `super.onBackPressed()` out of every path.

Overall the change touches three places and stays small. The pager is promoted to a field, the `onCreate` assignment is adjusted, and the back handler is given its two branches. The header comment and the handler's comment are corrected to match the new behaviour.

@@ -2,7 +2,8 @@
  * Onboarding tutorial: a ViewPager of five image pages, a circle indicator, and a header that
  * shows the current page's text. onCreate fills the static tutorialTexts array, which the
  * adapter's getItem and getCount read, so the array must be filled before the adapter is set. Back
- * presses are ignored, and the time spent on the screen is logged on each pause.
+ * presses step to the previous page and are ignored on the first page, so the tutorial cannot be
+ * left with the back button. The time spent on the screen is logged on each pause.
  */
 package com.jalvero.activities;
 
@@ -30,6 +31,8 @@
     private final String analyticsLabel = "Viewed YOOnboardingController ";
 
     TextView header;
+    /** Kept as a field so a back press can step the tutorial to the previous page. */
+    ViewPager gifViewPager;
     boolean lastPageReached = false;
     /**
      * Static, so it is shared by every instance and replaced each time one is created. Its order
@@ -52,7 +55,7 @@
 
         setContentView(R.layout.activity_tutorial);
 
-        ViewPager gifViewPager = (ViewPager) findViewById(R.id.gif_viewpager);
+        gifViewPager = (ViewPager) findViewById(R.id.gif_viewpager);
         gifViewPager.setAdapter(new GifFragmentAdapter(getSupportFragmentManager()));
 
         header = ((TextView) findViewById(R.id.tutorial_header));
@@ -112,7 +115,16 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Back goes to the previous page; the page listener then updates the header and the
+        // indicator. On the first page (or before the pager exists) it does nothing, so the
+        // tutorial cannot be left this way.
+        if (gifViewPager == null) {
+            return;
+        }
+        int current = gifViewPager.getCurrentItem();
+        if (current > 0) {
+            gifViewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     private ElapsedTimer timer;
